A brightness level chosen in the options is lost when no activity is attached yet, and it does not survive a new activity reaching onCreate, such as after a recreation. The chosen level should be remembered and applied to every activity's window.

Today setBrightness copies activity into a local and returns at once if it is null. Otherwise it posts a runOnUiThread block that sets screenBrightness to (level + 1) / 10f on that activity's window. Nothing records the level. Window attributes belong to one window, so a new activity passed to onCreate starts at the system brightness. A call made before onCreate does nothing at all. The options keep the level, but the frame forgets it, and the screen only changes if something calls setBrightness again.

I want the frame to hold the last level and apply it whenever onCreate attaches an activity. One alternative is to re-apply it in onResume, but window attributes persist across a pause of the same activity. The gap only opens when the window is new, and onCreate is exactly where the frame first sees a new activity. Another alternative is to make callers re-send the level, which spreads the same knowledge over every screen. Storing it here keeps the fix in one place.

The level is stored as the first thing in setBrightness, before the null check on activity, so a call with no activity still counts. onCreate then calls setBrightness with the stored value once it has stored the new activity. Because onCreate runs on the UI thread, runOnUiThread runs the block immediately and the window already exists. setBrightness may be called from the game thread while onCreate runs on the UI thread, so the field is volatile. -1 marks "never set", and onCreate skips the call in that case, so a player who never touched the option keeps the system brightness. The options only produce 0 to 9, so a real level is never negative. A test should show that calling setBrightness with no activity and then onCreate produces the expected attribute.

For example, setBrightness(4) before onCreate currently leaves the new window at system brightness. With the stored level, onCreate applies 5 / 10 = 0.5. After a recreation with the level at 9, the new window currently reverts to the system value. Now it gets 1.0 again.

@@ -105,6 +105,9 @@
 		// against each new activity passed in.
 		vibration.init(activity);
 		lifecycle.onCreate(activity);
+		// A brightness chosen earlier, before any activity or on one since destroyed, is applied
+		// to this activity's window too.
+		if (brightnessLevel >= 0) setBrightness(brightnessLevel);
 		// Each onCreate starts a fresh thread; onDestroy only requests a stop and drops the
 		// reference.
 		thread = new GameThread();
@@ -273,8 +276,19 @@
 		menuOpen = false;
 	}
 
-	/** Window brightness from the options' 0 to 9. */
+	/**
+	 * Last level passed to setBrightness, or -1 while none has been set; onCreate applies it to
+	 * each new activity.
+	 */
+	private volatile int brightnessLevel = -1;
+
+	/**
+	 * Window brightness from the options' 0 to 9. The level is kept, so it also reaches an
+	 * activity attached later by onCreate.
+	 */
 	public void setBrightness(final int level) {
+		// Stored before the activity check, so a level set with no activity is not lost.
+		brightnessLevel = level;
 		final Activity a = activity;
 		if (a == null) return;
 		// Window attributes are changed on the UI thread; the activity is captured in a local so a
